When the approval opinions on the audit-plan detail page fail to load, the page afterwards looks exactly like one whose item has no opinions. The user cannot tell which it is, and the page offers no way to try again. The page should say whether the opinions failed to load or whether there simply are none, and after a failure it should offer to load them again without leaving the page. A missing response counts as a failure. The opinions should also keep the same order however often the page is redrawn, because today each redraw flips it.

The page draws its form from the item it receives and then adds the opinion history below. According to the class comment, requestData fetches the opinions when a process instance id is present and the page renders again. The form part needs no answer from the server, so it is on screen whatever happens to the history. That is convenient, but it is also why a failed history is so easy to miss.

On failure, handleListError hides the loading indicator and passes the error to APIException.handleException. Nothing in the activity remembers that the request failed. The suggestions field stays null, and its own comment says buildSuggestions returns null while the list is null or empty. A failed load and an item without opinions therefore end in the same state, and once whatever handleException shows has gone, the page looks the same in both cases.

A null result is handled even more quietly. onHistoryLoaded skips the assignment and calls onDataLoaded again with the same holder, so the user gets a redraw with no opinions and no sign that the answer was missing. I treat that as a failure, because no usable answer has arrived. A result that is present but carries null data is different: the present code accepts it and stores null, so I keep reading it as a history with nothing in it.

The second weakness is in buildSuggestions, which calls Collections.reverse on the stored field each time it runs. Suppose the server returns opinions A, B and C. The first build gives C, B, A, and a second build from the same field gives A, B, C. The order on screen then depends on how many times the list has been built, which is not something a reader of an approval trail should have to wonder about.

I want the order settled at the moment the data arrives. onHistoryLoaded copies the payload into a new list, reverses that copy once and stores it. With A, B and C the field then holds C, B, A, and every later build walks it as it stands. The first build gives the same order as today, so what users normally see does not move, and the received list itself is left untouched.

Reversing a copy inside buildSuggestions would also cure the flipping. I prefer the arrival point because the field then has one meaning, display order, and its comment can say so. Sorting by MODIFIEDTIME is another option these lines suggest, but nothing here establishes the format of that value or how equal times should fall, so it could change an order that is right today. Keeping the server's order reversed is the safer promise.

For the outcome of the load I need a small state with three values: nothing known yet, loaded, and failed. A single boolean for failure would not separate an item that was never asked about from one that was asked about and has no opinions. Testing suggestions for null could not do it either, since null would have to mean both waiting and failed. A private enum keeps the distinction readable and stays inside this class.

The message belongs in the hint line that bindData already fills with "提示：红色标注为必填项". That line is always there, so no layout has to change. When the state is unknown, or when opinions have loaded, the text stays exactly as it is today. After a failure it becomes "提示：红色标注为必填项；审批意见加载失败", and after an empty history "提示：红色标注为必填项；暂无审批意见". I join the parts with a semicolon instead of a line break, because a break could hide the second part if the view is limited to one line.

I build this text in one method, called both from bindData and from the failure path. Putting it in bindData means a redraw cannot wipe the failure message, since the text always follows the state. Calling it directly on failure avoids drawing the whole form again just to change one line. On success the existing onDataLoaded call remains and probably reaches bindData the way the first render does, so the state has to be set before that call.

Retrying needs something the user can press. Making the hint line itself clickable is tempting, but its name suggests selectable text, and on such a view the first tap can go to focus instead of the click. A platform AlertDialog with "重试" and "取消" is plain and dependable. Choosing retry resets the state, restores the ordinary hint and calls requestData again. Choosing cancel leaves the form in place with the failure still stated in the hint, and the user can reopen the page to try later.

I keep the call to handleException and put the new step after it. That helper probably reports the cause to the user, and perhaps does more for particular errors, so replacing it would lose behaviour. It still has to be checked whether it opens a dialog of its own, as two dialogs stacked on top of each other would be clumsy, though each would still work.

The dialog adds one lifetime concern. A failure can arrive while the activity is finishing, and showing a window then is pointless and may throw, so I skip the dialog when isFinishing is true. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling the superclass. I declare that override public, as onActivityResult already is here, which compiles whether the base class has it protected or public.

The compatibility surface is small. Both the fragment and the list activity that open this page build an ordinary Intent for the class, and I neither rename an extra nor require a new one. The request itself also keeps its parameters. What a user notices is limited to the two longer hint texts, the dialog after a failure, and an order that holds still. On a null result the page also no longer redraws, which loses nothing, as there is no new content to draw.

Tests should pin the outcomes separately. A response with A, B, C must give C, B, A from two consecutive builds and leave the plain hint. Null data and an empty list must both give the no-opinions text without a dialog. An error and a null result must both give the failure text and the dialog. Pressing retry must bring back the plain hint and issue one more request, and a success after that must show the opinions with no trace of the earlier failure.

@@ -2,11 +2,13 @@
  * Shows one audit-plan item as a form filled from the list item passed in the intent, then adds
  * the workflow's opinion history below it. readIntent stores the item along with an empty
  * ZxsjFirstData, and initViews renders at once. When a process instance id is present, requestData
- * fetches the opinions and renders again. isUploadPending packs the project and form ids, and
- * finishBack passes them to the submit screen.
+ * fetches the opinions and renders again; if that fails, the hint line says so and a dialog offers
+ * to load them once more. isUploadPending packs the project and form ids, and finishBack passes
+ * them to the submit screen.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,8 +52,28 @@
 
     /**
      * Null until the history loads; buildSuggestions returns null while it is null or empty.
+     * Kept in display order, the reverse of the order received.
      */
     private List<ZgjsgxSuggestResult> suggestions;// 审批意见
+
+    /**
+     * What is known about the opinion history; the hint line is worded from it.
+     */
+    private enum HistoryState {
+        /** Not requested, or no answer yet. */
+        UNKNOWN,
+        /** An answer arrived, possibly without any opinion in it. */
+        LOADED,
+        /** The request failed or came back without a result. */
+        FAILED
+    }
+
+    private HistoryState historyState = HistoryState.UNKNOWN;
+
+    /**
+     * Offers to load the history again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected Intent finishBack() {
@@ -113,7 +135,7 @@
                 binding.eighthLinearLayout);// 设置布局
         editUtil.setBaseInfoContainer(getContentLayout());
         binding.selectableTextTwo.setText(projectName);
-        binding.selectableTextOne.setText("提示：红色标注为必填项");
+        updateHint();
         binding.headerDivider.setVisibility(View.GONE);
         // readOnly is never assigned in this class, so it stays false for all eight fields; values
         // come from listItem, not from item.
@@ -157,10 +179,20 @@
 
     private void onHistoryLoaded(NCResult result) {
         hideLoading();
-        if (result != null) {
-            // Unchecked cast of the raw data payload; a null result keeps the previous list.
-            suggestions = (List<ZgjsgxSuggestResult>) result.data;
-        }
+        if (result == null) {
+            onHistoryFailed();
+            return;
+        }
+        // Unchecked cast of the raw data payload; null data counts as an empty history.
+        List<ZgjsgxSuggestResult> received = (List<ZgjsgxSuggestResult>) result.data;
+        List<ZgjsgxSuggestResult> ordered = new ArrayList<>();
+        if (received != null) {
+            ordered.addAll(received);
+        }
+        // Reversed once, on arrival, so that every render shows the same order.
+        Collections.reverse(ordered);
+        suggestions = ordered;
+        historyState = HistoryState.LOADED;
         // Renders a second time so that buildSuggestions sees the loaded opinions.
         onDataLoaded(firstData);
     }
@@ -168,6 +200,54 @@
     private void handleListError(Throwable error) {
         hideLoading();
         APIException.handleException(activity, error);
+        onHistoryFailed();
+    }
+
+    /**
+     * Marks the failure in the hint line and asks whether to load the opinions again.
+     */
+    private void onHistoryFailed() {
+        historyState = HistoryState.FAILED;
+        updateHint();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("审批意见加载失败")
+                .setMessage("是否重新加载审批意见？")
+                .setPositiveButton("重试", (dialog, which) -> retryHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryHistory() {
+        historyState = HistoryState.UNKNOWN;
+        updateHint();
+        requestData();
+    }
+
+    /**
+     * Words the hint line: the fixed notice, followed by the history outcome when there is no
+     * opinion to show for it.
+     */
+    private void updateHint() {
+        String hint = "提示：红色标注为必填项";
+        if (historyState == HistoryState.FAILED) {
+            hint += "；审批意见加载失败";
+        } else if (historyState == HistoryState.LOADED && CommonUtils.isListEmpty(suggestions)) {
+            hint += "；暂无审批意见";
+        }
+        binding.selectableTextOne.setText(hint);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,8 +256,7 @@
             return null;
         }
         List<BMSuggestModel> list = new ArrayList<>();
-        // Reverses the stored field in place, so each call flips the order kept in suggestions.
-        Collections.reverse(suggestions);
+        // Already in display order, so repeated calls give the same list.
         for (ZgjsgxSuggestResult suggest : suggestions) {
             BMSuggestModel detailSuggest = new BMSuggestModel();
             detailSuggest.setApprovingDate(suggest.MODIFIEDTIME);
